Sign history screens turn the stored check-in and check-out times into dates themselves. When a record has no check-out time yet, or a time in an unexpected shape, they get a bare NullPointerException or an "Unparseable date" error. Nothing says which field or which sign record was at fault. Parsing a sign record's times should report a missing or malformed value by field and record id.

The sign record keeps its check-in and check-out times as plain Strings. The file header says no accessor converts or checks a value. The one nearby remark on timing, above `getEnrollmentOutDate`, says the check-out time is kept as text. Callers do the conversion themselves. The sign history adapter calls `sdf.parse(aliVo.getEnrollmentInDate())` and `sdf.parse(aliVo.getEnrollmentOutDate())` directly. A record that has been checked in but not yet checked out almost certainly has a null `enrollmentOutDate`, and passing null to the format's parse most likely ends in a NullPointerException. An empty or oddly shaped string gives the stock ParseException, whose text shows only the value and not which time or which record it belonged to.

The record is the right place to fix this because it alone knows the field's meaning and its own `id`. I will add two public helpers, `parseEnrollmentInDate(DateFormat)` and `parseEnrollmentOutDate(DateFormat)`. They share one private method. That method throws a ParseException naming the field and the record id when the value is null or blank. When the format rejects the text, it wraps the original ParseException with a message that adds the field, the value and the id, keeping the original error offset and setting it as the cause. The caller supplies the format, so the pattern each screen already uses stays with that screen, and this class assumes no date pattern of its own.

I am not making the setters reject bad dates. The values arrive from the server as text and are probably filled in by deserialization, and refusing them there would change what existing code stores and reads back. The getters stay exactly as they are, so the adapter's current calls still compile and return the same Strings. Throwing ParseException rather than an unchecked exception fits the callers, which already have to handle ParseException from `sdf.parse`.

Take a record with id "42" and a null check-out time. Today `sdf.parse(getEnrollmentOutDate())` fails with a NullPointerException that names neither the field nor the record. With the new helper, `parseEnrollmentOutDate(sdf)` throws a ParseException reading "check-out time is empty for sign record 42" with offset 0. Take the same record with a check-in value of "2019/05/01" and a format expecting dashes. Today the message is only the format's own "Unparseable date: "2019/05/01"". The new message reads "check-in time '2019/05/01' cannot be parsed for sign record 42", and the original exception stays as its cause. A value the format accepts returns the same Date that `format.parse` would.

A blank string counts as missing after trimming, since it can never be a valid time. Because the header comment claims nothing is checked, it needs to say that these parsing helpers now are the checked path. Tests should cover a null in-date, a blank out-date, a malformed value with the cause preserved, and a well-formed value returning the same Date as a direct parse. Moving the adapter onto the helpers can come as a separate step.

@@ -1,9 +1,14 @@
 /*
  * Holds one sign record: ids of the check-in and check-out pictures, their explanations and times,
  * a String id and the employee's UserVo. Fields and accessors are interleaved, every field starts
- * null, and no accessor converts or checks its value.
+ * null, and no accessor converts or checks its value. Only the date parsing helpers check a time:
+ * they report which field of which record is missing or cannot be parsed.
  */
 package com.welvotec.kingfisher.vo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 签到VO
@@ -120,4 +125,32 @@
         this.enrollmentOutDate = enrollmentOutDate;
     }
 
+    /**
+     * Parses the check-in time; a missing or malformed value names the field and this record's id.
+     */
+    public Date parseEnrollmentInDate(DateFormat format) throws ParseException {
+        return parseDate(enrollmentInDate, "check-in time", format);
+    }
+
+    /**
+     * Parses the check-out time; a missing or malformed value names the field and this record's id.
+     */
+    public Date parseEnrollmentOutDate(DateFormat format) throws ParseException {
+        return parseDate(enrollmentOutDate, "check-out time", format);
+    }
+
+    private Date parseDate(String value, String fieldName, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            throw new ParseException(fieldName + " is empty for sign record " + id, 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(fieldName + " '" + value
+                    + "' cannot be parsed for sign record " + id, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
